The player test opens a downloaded item only once. Nothing covers closing an item and then playing it again, which is an ordinary thing for a viewer to do. A player that keeps hold of something after closing, or stops saving the position the second time, would go unnoticed. Please cover a second playback of the same item, held to the same checks as the first: bitrate, media URI, on-screen message and saved position. The message seen the second time must really come from the second playback, not be left over from the first. All existing checks must stay.

The present test follows one straight path. It taps play, takes the recorded PlayerActivity intent, builds the activity from it, waits for a message, checks what the player opened and then closes it while watching the library row. Each step is sound, but everything happens exactly once in one method body. Whether the item can be opened again after closing is never asked, although closing is the point where a player has to release what it holds.

The gap matters because the first opening starts from a clean state and the second does not. If closing leaves a player, a file handle or some shared state behind, only a later opening shows it. The single test ends right after the destroy, so it cannot detect that kind of fault. I want a case that goes through the whole cycle twice within one application.

I cannot simply repeat the existing lines, because of how the wait ends. The comment on idleUntilToast says that it stops at the first toast text or at the deadline, and the text it looks at is the latest toast of the whole test. After one playback that text is already there, so a second wait would be satisfied by the message of the player that has just been closed.

With values, the first playback leaves "Source error" as the latest toast. In a second playback written with the present lines, idleUntilToast(20000) does one pass, sleeping 50 ms and advancing the looper by 50 ms, sees the old "Source error" and returns. The assertEquals on "Source error" then passes even if the second player never shows anything. The check looks right and proves nothing, which is worse than having no check.

With the new lines, openPlayer calls ShadowToast.reset() before it builds the activity. The latest text is then null when the second playback starts, so the wait goes on until this player reports something or the 20 seconds run out. If the second player stays silent, the assertion compares "Source error" with null and fails, as it should. For the first playback the outcome is the same as today, unless some toast appears during the tap, and in that case the wait no longer ends early on it.

The place of the reset needs care. Putting it inside idleUntilToast is tempting, but the activity has already gone through setup() by the time that method runs. A message shown during setup would be thrown away and the wait would run to its deadline for nothing. Clearing just before the activity is built keeps everything that belongs to this player and drops everything older. I extend the comment in idleUntilToast to say that older toasts count too, so the next person to use it knows why the clearing happens elsewhere.

To hold both playbacks to the same checks I split the body into three helpers: tapPlay returns the recorded intent, openPlayer builds the player and checks it, and closePlayer destroys it and checks the row. The alternative is to copy the assertions into a second test, but two copies drift apart, and a check sharpened in one is easily forgotten in the other. The existing assertions stay where they are and simply become the bodies of the helpers. The original test keeps its name and now calls the three in order, so a failure on the very first opening is still reported separately from one on reopening.

For the second opening I reuse the recorded intent instead of tapping again. Library.tapPlay probably starts the library screen itself, and whether it can be called twice in one test would have to be checked first. Reusing the intent also keeps the case about the player alone. Each opening gets its own copy through new Intent(intent), because an activity can change the intent it was given, and a value written by the first player must neither help nor hinder the second.

The saved position needs no special handling, because closePlayer writes start_position=77 and duration=99 every time before it destroys the activity. On the second closing the row therefore holds 77 and 99 again, not the zeros left by the first, and reading 0|0 afterwards shows that the second player wrote both columns itself. Without that fresh update the second check would be satisfied by the first player's result.

What the new case pins down is that a closed item opens again with the expected bitrate and URI, shows its own message and saves again. It does not cover resuming from a position other than zero, since the test file holds no playable media and there is no real progress to save. The cost is a second wait, at most another 20 seconds on a busy machine, and normally it ends as soon as the message appears. The header comment gains a sentence about the second test so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * PlayerActivity intent, the test builds that activity from it, and then it runs the main looper
  * until a toast shows. It checks the player's initial bitrate and media URI and the message shown
  * when the file has no playable media. Finally, it checks what the library row's start_position
- * and duration read after the activity is destroyed.
+ * and duration read after the activity is destroyed. A second test closes the player, opens the
+ * same item again from a copy of the recorded intent and makes the same checks on it.
  */
 package jp.co.ixnerex.cencplayerlib.offline.library;
 
@@ -55,7 +56,8 @@
     /** Runs the main looper until a toast shows, for at most ms on a busy machine. */
     private void idleUntilToast(long ms) throws InterruptedException {
         // Wall-clock deadline. Each pass sleeps 50 ms so background threads can move and advances
-        // the main looper by 50 ms, stopping at the first toast text or at the deadline.
+        // the main looper by 50 ms, stopping at the first toast text or at the deadline. A toast
+        // shown before this call counts too, so openPlayer clears the old ones first.
         long end = System.currentTimeMillis() + ms;
         do {
             Thread.sleep(50);
@@ -66,12 +68,38 @@
     @Test
     public void aWsdcfItemReachesThePlayerAndBackSavesItsPosition() throws Exception {
         Library.wsdcf(storage, "movie", "Zebra Plains");
+        closePlayer(openPlayer(tapPlay()));
+    }
+
+    /** An item that was played and closed opens the same way again and saves its position again. */
+    @Test
+    public void aClosedItemPlaysAgainAndSavesItsPositionAgain() throws Exception {
+        Library.wsdcf(storage, "movie", "Zebra Plains");
+        Intent intent = tapPlay();
+        // Each opening gets its own copy, so that nothing the first player puts into its intent
+        // can help or hinder the second.
+        ActivityController<PlayerActivity> first = openPlayer(new Intent(intent));
+        closePlayer(first);
+
+        ActivityController<PlayerActivity> second = openPlayer(new Intent(intent));
+        closePlayer(second);
+    }
+
+    /** Taps play in the library and returns the intent that the tap started the player with. */
+    private Intent tapPlay() throws Exception {
         // The tap must record PlayerActivity as the next started activity, and its intent is
         // reused to build the player.
         Library.tapPlay(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    /** Builds the player from the intent, waits for its message and checks what it opened. */
+    private ActivityController<PlayerActivity> openPlayer(Intent intent) throws Exception {
+        // Forgets the toasts of an earlier player, so that the message checked below is this one's.
+        // This comes before setup, which may already show a message.
+        ShadowToast.reset();
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity player = controller.get();
         // Waits up to 20 s for the player to try the file and report its error as a toast.
@@ -84,7 +112,11 @@
                 player.player.playerManager.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // ExoPlayer finds no media in the local file: its error reaches the screen as a message.
         assertEquals("Source error", ShadowToast.getTextOfLatestToast());
+        return controller;
+    }
 
+    /** Closes the player and checks that this closing saved the position and duration. */
+    private void closePlayer(ActivityController<PlayerActivity> controller) throws Exception {
         // Nonzero values are written first so that reading 0|0 after destroy shows that closing
         // the player wrote both columns.
         Library.query("update library set start_position=77, duration=99");
